Both tests of the older playback screen's device list carry their own copy of the same work: opening the list, waiting until it is there, and scanning its rows for one with a given name. The copies are already written differently, so a change to how the list appears or is read has to be made twice. State that work once, so each test shows only which row it looks for and what it does with it. The checks must stay as strict. The first test may report a list that never appears separately from a missing device.

The two tests do the same three things before they reach what they are really about. Each taps btn_add_channel on the playback activity, each waits for the fragment in device_list_container to have a view, and each walks the data of the adapter behind rv_list until a row with the right name turns up. Only the last part differs in substance: one wants a SecondNode whose device name is "Porch camera", the other a ThirdNode whose channel name is "Hall recorder 2".

The copies have drifted in form. The first test folds everything into one "device listed" wait: it looks the fragment up on every poll, returns false while the fragment or its view is null, then loops over the rows. Afterwards it looks the same fragment up again to read the group counts. The second test splits the work into a "list shown" wait that stores the fragment in a one-element array and a "channel listed" wait that stores an index in another. A reader has to compare them closely to see that they rely on the same container id, the same list id and the same adapter cast.

I want two private helpers. The first, openDeviceList, taps the button, waits until the fragment has a view and returns the fragment. The second, waitForRow, takes a label, the fragment and a predicate over a row, and returns the position of the match. That puts the array trick, the cast to BaseQuickAdapter and the two ids these waits use in one place each, while the names and node types stay in the tests, where they say something about the case.

I considered passing the node class and a name instead of a predicate, but the name is reached through getmDevBean().getDevice_name() in one case and getmChannel().getChannel_name() in the other, so the helper would need an accessor as well. A Predicate over Object covers both with one parameter and keeps the instanceof test next to the cast it protects. It needs a single import from java.util.function.

I also thought about moving the construction of the activity into a helper. It is a single expression in each test, and the first test checks the intent's component class name before it uses it, so pulling it in would save little and hide that step. The second test also still needs the activity itself for its final check of the visible texts. So the helper starts from an activity that is already set up.

For the match itself I keep the more demanding of the two loops. The second test needs a position, and with several matching rows it takes the last one. The first test stops at the first match, but it only asks whether a match exists, so it can ignore the returned position. Suppose the adapter holds a group row, a SecondNode for the recorder, and ThirdNodes named "Hall recorder 1" and "Hall recorder 2", in that order. Today row[0] goes from -1 to 3 and the wait ends; with the helper, the local row is 3. With only the first three rows loaded, both forms stay at -1 and keep polling.

For the first test, take a poll where the fragment is still missing. Today the lambda returns false and "device listed" goes on waiting. With the helpers, "list shown" does that waiting, and the row scan begins only once there is a view. If the rows then contain a SecondNode named "Porch camera", the old loop returns true and the new one records its index, which is at least 0, so the wait ends for the same data. A wrong name still leaves it unsatisfied.

One visible difference is in how the first test fails. A list that never appears now fails under "list shown" rather than "device listed", which is the more precise message. The two waits also probably each get their own time limit, so a run that is slow at both steps may be allowed slightly longer. Neither accepts a screen that the present test rejects.

The first test will also hold on to one fragment instead of looking it up on each poll and once more for the counts. The second test already does this, so the screen probably does not replace the fragment while its rows load. That is the one assumption worth confirming by running the first test. Inside waitForRow I still fetch the RecyclerView and the adapter's data on each poll, so a swapped adapter or a replaced data list is picked up.

What has to remain pinned down is exactly what the tests pin now: the camera row, the "NVRs: 1/1" and "Cameras: 1/1" texts, and the second channel being checked and then played. The layout step in the second test still needs its own RecyclerView, so that local stays, and the click on R.id.check uses the plain int position. The notes about the array and about several matches move with the code they explain.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.function.Predicate;
+
 import stub.cloud.CloudServer;
 import stub.cloud.CloudState;
 import stub.cloud.OnboardRoutes;
@@ -57,27 +59,44 @@
         Intent intent = OldHomeJobsTest.homeMenu(this, 1);
         assertEquals(JVBaseRemoteLinePlayActivity.class.getName(), intent.getComponent().getClassName());
         JVBaseRemoteLinePlayActivity playback = Robolectric.buildActivity(JVBaseRemoteLinePlayActivity.class, intent).setup().get();
-        playback.findViewById(R.id.btn_add_channel).performClick();
+        Fragment list = openDeviceList(playback);
         // Rows are matched by the device name on the SecondNode's DevBean, so this finds the
         // camera renamed above.
-        waitUntil("device listed", () -> {
-            Fragment list = playback.getSupportFragmentManager().findFragmentById(R.id.device_list_container);
-            if (list == null || list.getView() == null) {
-                return false;
-            }
-            RecyclerView rv = list.getView().findViewById(R.id.rv_list);
-            for (Object row : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-                if (row instanceof SecondNode && "Porch camera".equals(((SecondNode) row).getmDevBean().getDevice_name())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForRow("device listed", list, node -> node instanceof SecondNode
+                && "Porch camera".equals(((SecondNode) node).getmDevBean().getDevice_name()));
         // The group's row counts its recorder and its camera, each online of all.
-        Fragment list = playback.getSupportFragmentManager().findFragmentById(R.id.device_list_container);
         // Polled because the counts can appear after the rows. containsAll ignores order and any
         // other visible texts.
         waitUntil("group counts shown", () -> visibleTexts(list.getView()).containsAll(java.util.Arrays.asList("NVRs: 1/1", "Cameras: 1/1")));
+    }
+
+    /** Taps the add-channel button and returns the device list's fragment once it has a view. */
+    private Fragment openDeviceList(JVBaseRemoteLinePlayActivity playback) {
+        playback.findViewById(R.id.btn_add_channel).performClick();
+        // A one-element array lets the lambda store the fragment it finds, since a lambda can only
+        // capture effectively final locals.
+        Fragment[] list = new Fragment[1];
+        waitUntil("list shown", () -> (list[0] = playback.getSupportFragmentManager()
+                .findFragmentById(R.id.device_list_container)) != null && list[0].getView() != null);
+        return list[0];
+    }
+
+    /** Waits until the device list has a row that is wanted, and returns its adapter position. */
+    private int waitForRow(String what, Fragment list, Predicate<Object> wanted) {
+        // The same array trick. -1 means not found yet, and if several rows match, the loop keeps
+        // the last one.
+        int[] row = {-1};
+        waitUntil(what, () -> {
+            RecyclerView rv = list.getView().findViewById(R.id.rv_list);
+            java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (wanted.test(rows.get(i))) {
+                    row[0] = i;
+                }
+            }
+            return row[0] >= 0;
+        });
+        return row[0];
     }
 
     /** The window's holder hands out a surface, as a device's does once the window is shown. */
@@ -116,34 +135,19 @@
         OnboardRoutes.bindPersonal(s, me, "NVR0001").name = "Hall recorder";
         JVBaseRemoteLinePlayActivity playback = Robolectric.buildActivity(JVBaseRemoteLinePlayActivity.class,
                 OldHomeJobsTest.homeMenu(this, 1)).setup().get();
-        playback.findViewById(R.id.btn_add_channel).performClick();
-        // A one-element array lets the lambda store the fragment it finds, since a lambda can only
-        // capture effectively final locals.
-        Fragment[] list = new Fragment[1];
-        waitUntil("list shown", () -> (list[0] = playback.getSupportFragmentManager()
-                .findFragmentById(R.id.device_list_container)) != null && list[0].getView() != null);
-        RecyclerView rv = list[0].getView().findViewById(R.id.rv_list);
-        // The same array trick. -1 means not found yet, and if several rows match, the loop keeps
-        // the last one.
-        int[] row = {-1};
-        waitUntil("channel listed", () -> {
-            java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i) instanceof ThirdNode && "Hall recorder 2".equals(((ThirdNode) rows.get(i)).getmChannel().getChannel_name())) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
+        Fragment list = openDeviceList(playback);
+        int row = waitForRow("channel listed", list, node -> node instanceof ThirdNode
+                && "Hall recorder 2".equals(((ThirdNode) node).getmChannel().getChannel_name()));
+        RecyclerView rv = list.getView().findViewById(R.id.rv_list);
         // The list is measured and laid out at 1080x1920 so view holders exist, since
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.check).performClick();
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check).performClick();
         // btn_live_play sits on the list fragment's view. The test then waits for the channel name
         // among the screen's visible texts.
-        list[0].getView().findViewById(R.id.btn_live_play).performClick();
+        list.getView().findViewById(R.id.btn_live_play).performClick();
         waitUntil("channel played", () -> visibleTexts(playback).contains("Hall recorder 2"));
     }
 }
